The selection helpers can still hand back combinations that the product does not sell. When the weight changes and the current roast is still allowed, the grind is carried over without checking that it is offered for the new weight. The starting selection always uses FILTER unless exactly one roast is offered, even when FILTER is not offered at all, and it never checks that the cheapest weight or the whole-bean grind fit that roast. Every selection produced here, including the first one, should be a combination the product actually offers, so that the price lookup and the cart get a valid pick.

The job of these helpers is to keep the weight, roast and grind triple consistent with what a product's price combinations allow. adjustSelectionForGrind does this thoroughly. It moves the weight to the first allowed one when the target roast does not offer the current weight. It then checks the grind against grindsFor, falling back to a fixed per-roast table when there is no option data. The other two entry points skip part of that work.

In adjustSelectionForItem only the roast is checked against roastsFor(itemId). If the current roast is in that list, or the list is empty, the method returns Selection.copy(selection, itemId, null, 6). That keeps the old grind unconditionally. grindsFor takes both a weight and a roast, so the offered grinds can differ between weights. A grind that was fine at 250 g may therefore not be sold at 1000 g, and nothing replaces it. The screen wires the gram picker straight to this method, so the user can end up with a selection that has no matching combination.

defaultSelection has two gaps. The roast comes from singleOrNull over the distinct roasts, and anything other than exactly one roast yields FILTER. That is right when FILTER is one of the offered roasts or when no roast is offered. When the combinations offer, say, ESPRESSO and MILK, the default becomes FILTER, which the product does not sell. The weight also comes from the cheapest price without asking whether the chosen roast offers it, and the grind is hard-wired to WHOLE even when option data lists other grinds only.

To fix this I do not want to copy the grind logic a third time. The grind check in adjustSelectionForGrind is self-contained. It takes the weight, the roast and the current grind, consults grindsFor, applies the fixed table on null, keeps the grind on an empty list, and otherwise takes the first offered grind. I move that block into a private helper, settleGrind, with the same inputs and the same outcomes. The fixed table moves into its own helper, fallbackGrinds, which keeps the targetRoast.getClass() check and the Branches.noMatch() default. An unexpected ordinal still ends in a null list, and the contains call still throws as it does now. adjustSelectionForGrind then calls settleGrind with the weight it has already settled, so its results do not change.

For adjustSelectionForItem, the obvious alternative is to always delegate to adjustSelectionForGrind with the current roast. I reject that because it also re-checks the weight against gramsFor(roast). When roastsFor(itemId) is empty, which the comment treats as no restriction, gramsFor for the roast might not list itemId. The user's explicit weight choice would then be silently swapped for another. The method's contract is that itemId becomes the new weight, so when the roast stays I only settle the grind for (itemId, selection.roast) and build the Selection directly. The branch that switches roast is unchanged and still goes through adjustSelectionForGrind with the copied selection.

Here is an example. The selection is 250 g, FILTER, AEROPRESS, and the product offers FILTER at 1000 g with grinds WHOLE and CHEMEX. Today adjustSelectionForItem(products, selection, 1000) returns 1000 g, FILTER, AEROPRESS, because roastsFor(1000) contains FILTER. With the change, settleGrind sees a non-empty option list without AEROPRESS and takes its first entry. The result is 1000 g, FILTER, WHOLE. If grindsFor returns null for that pair, the fixed FILTER table contains AEROPRESS, so AEROPRESS stays. That matches what adjustSelectionForGrind would do.

For defaultSelection, the roast rule becomes: the single offered roast if there is exactly one; otherwise FILTER when no roast is offered or FILTER is among the offered ones; otherwise the first offered roast in combination order. I keep the singleOrNull line because it already covers the single-roast case and its comment stays accurate. When it yields null, I check preparations for emptiness and for FILTER. Combinations without a roast are still skipped when collecting preparations, so they neither add a roast nor block one.

After choosing the roast, I pass Selection(amountOrDefault, roastKind, WHOLE) through adjustSelectionForGrind with that same roast. That reuses exactly the weight and grind rules the rest of the file uses. If the roast does not offer the cheapest weight, the first weight it offers is taken. If option data excludes WHOLE, the first offered grind is taken. The cheapest-price scan and the 250 g default stay as they are and only feed the starting point.

Here is a second example. The combinations carry roasts ESPRESSO and MILK, the cheapest price is 250 g, and ESPRESSO is offered at 250 g and 1000 g with grinds ESPRESSO and MOKA. Today the result is 250 g, FILTER, WHOLE. With the change the roast is ESPRESSO. gramsFor(ESPRESSO) contains 250, so the weight stays. grindsFor(250, ESPRESSO) is non-empty and lacks WHOLE, so the grind becomes ESPRESSO, giving 250 g, ESPRESSO, ESPRESSO. A product with FILTER and ESPRESSO combinations keeps FILTER as before.

The empty combination set deserves care, because defaultSelection is exercised with an empty CombinationSet. No prices gives 250 g and no roasts gives FILTER, as today. gramsFor(FILTER) on an empty set should be empty, which keeps 250. grindsFor should yield either null, where the fixed FILTER table contains WHOLE, or an empty list, which keeps WHOLE. Either way the result is still 250 g, FILTER, WHOLE. This probably holds, but it rests on what those accessors return for an empty set, which still has to be checked.

Callers keep compiling, since no public signature changes and the new helpers are private. Two results change, and both are the point of the task. adjustSelectionForItem can now return a different grind when the roast stays. defaultSelection can return a different roast, weight or grind when the old default was not offered. cacheSelection is untouched, so whatever defaultSelection returns is still what the screen caches. The copy with mask 1 that the screen uses for grind picks does not go through these helpers and is unaffected. Comments need mending: the class header and the javadocs of adjustSelectionForItem and defaultSelection now describe the grind re-check and the settled default. The old "FILTER is used unless the combinations offer exactly one roast" line would be false and is rewritten.

Tests should pin these down. One weight change keeps the roast but drops the grind because the new weight's option list excludes it. A weight change with null grind data keeps a grind that the fixed table allows and turns one it forbids into WHOLE. A default for combinations offering only ESPRESSO and MILK yields ESPRESSO. A default whose cheapest weight is not offered for the chosen roast moves to that roast's first weight. A default whose option data lacks WHOLE takes the first offered grind. The existing empty-set default and the roast-switch cases of adjustSelectionForItem should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Models a coffee purchase selection (weight in grams, roast, grind) and keeps it consistent with
- * what a product's price combinations allow. defaultSelection picks the starting selection.
- * adjustSelectionForItem changes the weight and, when the current roast is not allowed for it,
- * passes on to adjustSelectionForGrind, which settles weight and grind for a given roast.
+ * what a product's price combinations allow. defaultSelection picks the starting selection and
+ * settles it like any other. adjustSelectionForItem changes the weight and, when the current roast
+ * is not allowed for it, passes on to adjustSelectionForGrind, which settles weight and grind for
+ * a given roast; when the roast stays, only the grind is re-checked for the new weight.
  * cacheSelection stores the result in a snapshot map keyed by product id. The PurchaseChoice
  * variants wrap a combination set with a selection, a portion price or a fixed piece price.
  */
@@ -143,7 +144,8 @@
     /**
      * itemId becomes the new weight in grams. If the roasts offered for that weight exclude the
      * current roast, the first offered roast is taken and weight and grind are re-checked for it.
-     * An empty roast list counts as no restriction.
+     * An empty roast list counts as no restriction. Otherwise roast and weight stay and only the
+     * grind is re-checked for the new weight, the same way adjustSelectionForGrind checks it.
      */
     public static Selection adjustSelectionForItem(PriceOption.CombinationSet products, Selection selection, int itemId) {
         List<RoastKind> transitionItems = products.roastsFor(itemId);
@@ -152,7 +154,9 @@
             // Mask 6 keeps roast and grind from the old selection and takes grams from itemId.
             return adjustSelectionForGrind(products, Selection.copy(selection, itemId, null, 6), defaultRoast);
         }
-        return Selection.copy(selection, itemId, null, 6);
+        // The roast stays; a grind not offered for the new weight is replaced, the weight is not.
+        BrewMethod grind = settleGrind(products, itemId, selection.roast, selection.grind);
+        return new Selection(itemId, selection.roast, grind);
     }
 
     public static Selection adjustSelectionForGrind(PriceOption.CombinationSet products, Selection selection, RoastKind targetRoast) {
@@ -163,50 +167,62 @@
         if (!targetSubItems.isEmpty() && !targetSubItems.contains(currentId)) {
             currentId = ((Number) CollectionsKt.first((List) targetSubItems)).intValue();
         }
-        BrewMethod oldPreparation = selection.grind;
-
-        // A null list means no option data and uses the fixed table below; an empty list keeps the
-        // current grind as it is.
-        List<BrewMethod> newOptions = products.grindsFor(currentId, targetRoast);
-        // With no option data, a fixed list per roast ordinal is used. A grind missing from it
-        // becomes WHOLE. Filter roast has no espresso grind, espresso roast only the fine grinds.
-        if (newOptions == null) {
-            targetRoast.getClass();
-            List newPreparation;
-            switch (targetRoast) {
-                case FILTER:
-                    newPreparation = CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.AEROPRESS, BrewMethod.POUROVER, BrewMethod.DRIPPER, BrewMethod.CHEMEX, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.CUP, BrewMethod.FRENCH_PRESS});
-                    break;
-                case ESPRESSO:
-                    newPreparation = CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.ESPRESSO});
-                    break;
-                case MILK:
-                    newPreparation = CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.AEROPRESS, BrewMethod.POUROVER, BrewMethod.DRIPPER, BrewMethod.CHEMEX, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.CUP, BrewMethod.FRENCH_PRESS, BrewMethod.ESPRESSO});
-                    break;
-                default:
-                    Branches.noMatch();
-                    newPreparation = null;
-                    break;
-            }
-            if (!newPreparation.contains(oldPreparation)) {
-                oldPreparation = BrewMethod.WHOLE;
-            }
-        } else if (!newOptions.isEmpty() && !newOptions.contains(oldPreparation)) {
-            // When option data exists and excludes the current grind, the first offered grind is
-            // taken.
-            oldPreparation = (BrewMethod) CollectionsKt.first((List) newOptions);
-        }
-        BrewMethod currentPreparation = oldPreparation;
+        BrewMethod currentPreparation = settleGrind(products, currentId, targetRoast, selection.grind);
 
         currentPreparation.getClass();
         // The returned roast is always targetRoast, even when neither weight nor grind changed.
         return new Selection(currentId, targetRoast, currentPreparation);
     }
 
+    /**
+     * Returns the grind to use for the given weight and roast, starting from current. A null
+     * option list means no option data and uses the fixed table; an empty list keeps the current
+     * grind as it is.
+     */
+    private static BrewMethod settleGrind(PriceOption.CombinationSet products, int grams, RoastKind roast, BrewMethod current) {
+        List<BrewMethod> options = products.grindsFor(grams, roast);
+        // With no option data, a fixed list per roast ordinal is used. A grind missing from it
+        // becomes WHOLE.
+        if (options == null) {
+            if (!fallbackGrinds(roast).contains(current)) {
+                return BrewMethod.WHOLE;
+            }
+            return current;
+        }
+        if (!options.isEmpty() && !options.contains(current)) {
+            // When option data exists and excludes the current grind, the first offered grind is
+            // taken.
+            return (BrewMethod) CollectionsKt.first((List) options);
+        }
+        return current;
+    }
+
+    /**
+     * Fixed grinds per roast for products without option data. Filter roast has no espresso
+     * grind, espresso roast only the fine grinds.
+     */
+    private static List<BrewMethod> fallbackGrinds(RoastKind roast) {
+        roast.getClass();
+        switch (roast) {
+            case FILTER:
+                return CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.AEROPRESS, BrewMethod.POUROVER, BrewMethod.DRIPPER, BrewMethod.CHEMEX, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.CUP, BrewMethod.FRENCH_PRESS});
+            case ESPRESSO:
+                return CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.ESPRESSO});
+            case MILK:
+                return CollectionsKt.listOf(new BrewMethod[]{BrewMethod.WHOLE, BrewMethod.AEROPRESS, BrewMethod.POUROVER, BrewMethod.DRIPPER, BrewMethod.CHEMEX, BrewMethod.MOKA, BrewMethod.CEZVE, BrewMethod.CUP, BrewMethod.FRENCH_PRESS, BrewMethod.ESPRESSO});
+            default:
+                Branches.noMatch();
+                return null;
+        }
+    }
+
 
     /**
      * Picks the weight of the cheapest price (the lowest amount). On a tie the first one, the
-     * lighter, is kept. With no prices, 250 g is used.
+     * lighter, is kept. With no prices, 250 g is used. The result is then settled through
+     * adjustSelectionForGrind for the chosen roast, so a weight the roast does not offer becomes
+     * its first offered weight and a WHOLE grind that option data excludes becomes the first
+     * offered grind.
      */
     public static Selection defaultSelection(PriceOption.CombinationSet products) {
         Price cheapestPrice = null;
@@ -248,9 +264,18 @@
         // singleOrNull yields null both for no roasts and for two or more distinct ones, e.g.
         // [FILTER, FILTER] gives FILTER but [FILTER, ESPRESSO] gives null.
         RoastKind roastFromList = (RoastKind) CollectionsKt.singleOrNull(CollectionsKt.distinct((List) preparations));
-        // FILTER is used unless the combinations offer exactly one roast.
-        RoastKind roastKind = roastFromList == null ? RoastKind.FILTER : roastFromList;
-        return new Selection(amountOrDefault, roastKind, BrewMethod.WHOLE);
+        // A single offered roast is used as is. Otherwise FILTER is used when the combinations
+        // offer it or offer no roast at all, and the first offered roast when they do not offer
+        // FILTER, e.g. [ESPRESSO, MILK] gives ESPRESSO.
+        RoastKind roastKind;
+        if (roastFromList != null) {
+            roastKind = roastFromList;
+        } else if (preparations.isEmpty() || preparations.contains(RoastKind.FILTER)) {
+            roastKind = RoastKind.FILTER;
+        } else {
+            roastKind = (RoastKind) CollectionsKt.first((List) preparations);
+        }
+        return adjustSelectionForGrind(products, new Selection(amountOrDefault, roastKind, BrewMethod.WHOLE), roastKind);
     }
 
     public static final class Selection {
